Every endpoint here is a finished absolute URL fixed to the production base, yet the app can already choose its base at run time through a system property, falling back to that same base. Nothing connects the two. A request sent to another base cannot be built from these constants without ad-hoc string slicing, and a URL seen at run time cannot be told apart by endpoint. We need the endpoint table to be usable against any base: take an endpoint's path, place it on a given base, and recognise which endpoint a request URL addresses. The existing constants must keep their exact values.

Today every endpoint is a compile-time String built as APIURL plus a path that starts with a slash, for example SEND_CRASH is APIURL + "/service/log". The header comment already spells out the consequence. These values are constant expressions, so each reading class carries its own inlined copy, and moving the base means recompiling those readers. The table only ever speaks of one base.

The program does have a second notion of base. MyVolley returns System.getProperty(BASE_URL_PROPERTY, NetAPI.APIURL + "/"), so a base can be chosen while the app runs, with APIURL plus a slash as the default. The constants cannot take part in that. Anyone who wants TOP_NEWS on the chosen base has to cut APIURL off the front by hand and glue the remainder back on. Anyone who receives a request URL and wants to know which endpoint it is has to compare raw strings that carry whichever base was used. That gap belongs to this interface, because its job is to be the single description of the server's endpoints.

I am not going to turn the constants into relative paths or make APIURL read a property. Either would change values that other classes have inlined and that MyVolley's fallback depends on. NetAPI.APIURL + "/" must keep producing exactly what it produces now. Dropping constant status would also break any caller that uses these strings where a constant expression is required, and I cannot rule that out across the program. Rewriting a hundred declarations to shuffle prefixes would also leave every value exactly where it is, with no gain. So the constants stay untouched and the run-time side sits beside them.

Java interfaces before 8 cannot carry static methods, and this is probably an Android build. So the helpers go into a nested class inside the interface, with a private constructor. A nested class in an interface is implicitly public and static. I write the modifiers out anyway, because the file writes its redundant modifiers on every field.

The first helper is relativePath. It accepts a value only if it starts with APIURL + "/" and has something after that prefix. It returns the remainder without a leading slash, so SEND_CRASH gives "service/log" and TOP_NEWS gives "article/index". APIURL itself fails the prefix test, and APIURL + "/" has nothing after the prefix. Both throw IllegalArgumentException. Any string on a different base throws too, unless that base itself begins with APIURL + "/". I want that strictness. A helper that quietly returned garbage for a URL already rebased once would hide exactly the mistakes it exists to prevent.

The second helper is resolve(base, endpoint). It joins the base and the relative path with one slash, reusing the base's trailing slash if there is one. That fits both forms the program already uses. The APIURL doc says the base has no trailing slash, while MyVolley's fallback adds one. With the present lines, SEND_CRASH can only ever be APIURL + "/service/log". With the new lines, resolve(APIURL + "/", SEND_CRASH) and resolve(APIURL, SEND_CRASH) both give that identical string, and any other base ending in or lacking a slash gets "/service/log" after it. Because the default base round-trips to each constant unchanged, a caller can switch to resolve without any behaviour change until the property is actually set.

The third helper is matches(url, endpoint). It answers whether a request URL, on any base, addresses a given endpoint. It drops everything from the first '?', drops one trailing slash, and then checks that what remains ends with "/" plus the relative path. Matching the full relative path, including its group segment and the slash before it, is deliberate. The table has several near-collisions that its own comments warn about.

Take INTEGRAL_RELU, which is member/task, and INTEGRAL_HEAD, which is member/task_head. A URL ending in "/member/task_head?x=1" does not end with "/member/task" after the query is cut, so matches(INTEGRAL_HEAD + "?x=1", INTEGRAL_RELU) is false, while matching it against INTEGRAL_HEAD is true. The same holds for FIRST_LIST, which is article/commend, against OFFLINE_DOWNLOAD_COMMEND, which is download/commend. It also holds for GUIDE against GUIDE_SUB, and for the three subscribe paths under column, media and topic. The leading slash also keeps a base whose last segment merely ends in "member" from matching.

The duplicates need a sentence in their comments. LIST_NEWS and TOP_NEWS are the same string, and so are ACTIVITY_COLLECT and HUODONG_COLLECT. matches cannot tell either pair apart and reports a URL as both. That is correct, since each pair names one endpoint. But someone mapping URLs back to names would otherwise be surprised. I add that remark to the LIST_NEWS and HUODONG_COLLECT comments. On the INTEGRAL_EXCHANGE comment, which already points out the task versus task_head difference, I note that whole segments are compared. The APIURL comment gains a note on what relativePath strips and on which base forms resolve accepts. The header comment gets a paragraph saying the constants remain compile-time values and the nested helpers are the run-time route to another base. Those are the only comment changes. None of the existing remarks becomes false.

I considered a reflection-built map of every constant rebased at once. On Android the shrinker may strip constant fields that nothing reads at run time, precisely because they are inlined, and getFields gives no ordering guarantee. A per-endpoint call has neither problem and needs no imports. The helpers need nothing beyond String itself, so there are no new imports at all.

A few edge cases remain. A null base, URL or endpoint throws NullPointerException from the first string call, which matches how the rest of the program would fail with a null URL. I add no extra guard. A fragment after '#' is not stripped by matches. API request URLs do not carry one, and adding that handling would be speculative. A base ending in two slashes keeps both, since resolve only reuses a slash, and I leave it that way rather than normalise URLs the server might treat differently. matches is a suffix test, so it deliberately ignores scheme and host. That is the whole point, since the base is exactly what varies.

A test should pin down several things. For every constant other than APIURL, resolve(APIURL + "/", constant) and resolve(APIURL, constant) must equal the constant. relativePath(SEND_CRASH) must be "service/log". relativePath must throw for APIURL, for APIURL + "/", and for a URL on any other base that does not begin with APIURL + "/". matches must be true for a constant against itself, with and without a query or trailing slash. It must be false for the INTEGRAL_HEAD URL against INTEGRAL_RELU and for the OFFLINE_DOWNLOAD_COMMEND URL against FIRST_LIST. It must be true for TOP_NEWS against LIST_NEWS. Another check worth keeping is that the MyVolley default, APIURL + "/", is unchanged. It still is, because nothing here alters APIURL.

@@ -5,6 +5,10 @@
  * expression, Java inlines it into the classes that read it, so changing APIURL or a path only
  * takes effect in those classes once they are recompiled. Interface fields are implicitly public
  * static final, so the modifiers written on each line change nothing.
+ *
+ * The constants stay compile-time values tied to APIURL. To use the same endpoints on a base chosen
+ * while the app runs, or to recognise which endpoint a request URL addresses whatever its base,
+ * go through the nested Endpoints helpers, which work on the path each constant appends to APIURL.
  */
 package wan.ke.ji.netAPI;
 
@@ -14,14 +18,17 @@
 public interface NetAPI {
     /**
      * Base that every other constant prefixes; it has no trailing slash, which is why each
-     * appended path starts with a slash.
+     * appended path starts with a slash. Endpoints.relativePath strips exactly APIURL plus that
+     * slash, and Endpoints.resolve accepts a replacement base with or without a trailing slash,
+     * so APIURL or APIURL + "/" as the base gives back each constant unchanged.
      */
     public static final String APIURL = "http://api.newsapp.example";//正式url
     public static final String INVITATION = APIURL+"/service/invite_credit";//申请注册码提交填写注册码邀请码得积分接口
     public static final String LOGIN = APIURL+"/user/login";//登录
     /**
      * Resolves to the same path as TOP_NEWS, so both constants name one endpoint and editing
-     * either path separates two groups of callers.
+     * either path separates two groups of callers. Endpoints.matches therefore reports a request
+     * URL for this path as both LIST_NEWS and TOP_NEWS.
      */
     public static final String LIST_NEWS = APIURL+"/article/index" ;// 新闻列表
 
@@ -39,7 +46,8 @@
 
     /**
      * INTEGRAL_EXCHANGE and INTEGRAL_HEAD live under the member path; INTEGRAL_RELU further down
-     * points at the plain task path, not task_head.
+     * points at the plain task path, not task_head. Endpoints.matches compares whole path
+     * segments, so a task_head URL is never taken for INTEGRAL_RELU.
      */
     public static final String  INTEGRAL_EXCHANGE = APIURL+"/member/vcode"  ;//会员积分兑换 参数(密码)
     public static final String  INTEGRAL_HEAD     = APIURL+"/member/task_head"  ;//每日v币，读取后台积分设置
@@ -93,7 +101,8 @@
     public static final String HUODONG=APIURL+"/activity/index";  //活动
     public static final String HUODONG_ISCOLLECT=APIURL+"/activity/check";  //活动是否收藏
     /**
-     * Identical string to ACTIVITY_COLLECT, so both constants reach one endpoint.
+     * Identical string to ACTIVITY_COLLECT, so both constants reach one endpoint, and
+     * Endpoints.matches reports a request URL for it as both.
      */
     public static final String HUODONG_COLLECT=APIURL+"/activity/collect";//活动收藏取消收藏
 
@@ -237,4 +246,62 @@
     public static  final String   MY_COMMENT =APIURL+"/member/news_reply";  //参数(会员ID)
     public static  final String   MY_COLLECT =APIURL+"/member/news_collect";  //参数(会员ID)
 
+    /**
+     * Run-time counterpart of the constants above. The constants are fixed to APIURL when a
+     * calling class is compiled; these methods work on the path each constant appends to APIURL,
+     * so the same endpoints can be reached on, or recognised under, another base.
+     */
+    public static final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the path of an endpoint below APIURL without its leading slash, for example
+         * "service/log" for SEND_CRASH.
+         *
+         * @throws IllegalArgumentException if the value is not APIURL followed by a slash and a
+         *                                  non-empty path
+         */
+        public static String relativePath(String endpoint) {
+            String prefix = APIURL + "/";
+            if (!endpoint.startsWith(prefix) || endpoint.length() == prefix.length()) {
+                throw new IllegalArgumentException("not an endpoint below APIURL: " + endpoint);
+            }
+            return endpoint.substring(prefix.length());
+        }
+
+        /**
+         * Puts the path of an endpoint onto another base. The base may end with a slash or not;
+         * a trailing slash on the base is reused instead of adding a second one.
+         *
+         * @throws IllegalArgumentException if the endpoint is not one of the constants' form
+         */
+        public static String resolve(String base, String endpoint) {
+            String path = relativePath(endpoint);
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Tells whether a request URL, on any base, addresses the given endpoint. A query string
+         * and a single trailing slash are ignored, and the comparison covers whole path segments
+         * including the group, so member/task_head is not taken for member/task and
+         * download/commend is not taken for article/commend.
+         *
+         * @throws IllegalArgumentException if the endpoint is not one of the constants' form
+         */
+        public static boolean matches(String url, String endpoint) {
+            String path = "/" + relativePath(endpoint);
+            int query = url.indexOf('?');
+            String bare = query < 0 ? url : url.substring(0, query);
+            if (bare.endsWith("/")) {
+                bare = bare.substring(0, bare.length() - 1);
+            }
+            return bare.endsWith(path);
+        }
+    }
+
 }
